The form check isOK on the resale listing body spells out fifteen required fields, and each one repeats the same three steps: test the field, show a toast, return false. The order of the prompts and the text for each field are hard to review, and a new field that misses one of the steps would either fail silently or let an incomplete form through. Make the required fields, their order and their prompts readable at a glance, with the toast and the result handled once. Prompts, order and results must stay exactly as they are.

isOK answers two questions at once. It decides which required field is the first one missing, and it tells the user about that field. Every check is an if block that tests one property, calls Toaster.show with a literal prompt and returns false. When no block fires, the function reaches return true.

There are fifteen such blocks, from houseName to source. The only things that differ between them are the condition and the prompt. The other lines of each block are identical, so a reviewer who wants to know the order of the prompts has to pick two meaningful lines out of every four.

The repetition also leaves room for mistakes. Suppose someone adds a sixteenth field and forgets return false. The toast appears, the function carries on, and if everything after it is filled, isOK returns true for an incomplete form. If the Toaster.show call is forgotten instead, isOK returns false and the user gets no explanation. The compiler accepts both versions.

I do not see a speed problem here. The function runs at most fifteen null or emptiness tests and stops at the first failure, and it probably runs only when the user tries to publish. The useful improvement is to the structure, and I will not present it as a faster path. The number of tests for a given form stays the same.

My plan is to split the two questions. A private function, firstGapMessage, returns the prompt for the first missing field, or null when nothing is missing. isOK calls it, returns true on null, and otherwise shows the prompt and returns false. The toast call and both results then stand in one place, so a new field needs only its condition and its prompt.

For the body of firstGapMessage I choose a when without a subject. Its branches are tried from top to bottom and the first true condition wins, which is exactly the early-return behaviour of the present if blocks. The result type is String?, and the else branch gives null. A branch cannot omit its value by accident, because when is used as an expression here and a branch of the wrong type would not compile.

The alternative I considered is a list of pairs, each holding a value and a prompt, searched with a loop. That would build the whole list on every call, even when houseName is already missing. It would also fit badly with the mixed types, because coverItem is compared with null, showItems is a list and the other fields are strings. A small helper that takes a value and a prompt and returns a Boolean would work, but chaining fifteen calls with && hides the toast inside a condition. The when keeps each test in its present form and adds no collection.

Take a form with houseName "A" and industryId null. Under the present lines, the first block is skipped, the second shows "请选择行业" and isOK returns false. Under the new lines, the houseName branch is false, the industryId branch yields "请选择行业", and isOK shows that text and returns false. In both versions nothing after industryId is tested.

Now take a form where the fields from houseName to address are filled, builtUpArea is "80", coverItem is set and showItems is an empty list. Today this form gets "请上传图片/视频" and false, because isNullOrEmpty treats an empty list like null. The showItems branch uses the same call, so the prompt and the result are the same. If showItems holds an item and every later field is filled too, firstGapMessage gives null and isOK returns true without any toast.

Some details have to survive unchanged. builtUpArea is non-null, so it keeps isEmpty and the comment that explains why. A string of only spaces still counts as filled, as the KDoc of isOK says, because I do not switch any test to isNullOrBlank. That KDoc speaks of every check below, and since the checks move into firstGapMessage, I point the sentence there instead. The example in it remains correct.

Callers are not affected. isOK keeps its name, its signature and its Boolean result, and the new function is private. The activity that adds a listing creates the body with its no-argument constructor, and the publishing API takes the same class as its request body. A function adds no property to the class, so the constructor stays as it is, and the serialised request should stay the same as well, since a serialiser probably works from the fields.

A test should start from a fully filled body, expect true, and then clear one field at a time, expecting false and the matching prompt for all fifteen. It should also clear two fields together, for example floor and phone, and expect only "请选择楼层", which pins the order. The showItems case needs both null and an empty list, and builtUpArea needs an empty string. Toaster probably depends on the Android runtime, so such a test likely has to replace it or run on a device, and that still has to be checked.

@@ -49,74 +49,39 @@
     }
 
     /**
-     * Returns true only when every check below passes; only the first failure is reported.
+     * Returns true only when [firstGapMessage] finds no gap; only the first failure is reported.
      * Example: houseName "A" with industryId null shows "请选择行业", returns false, and nothing after
      * it is checked. A string of only spaces counts as filled. Fields such as highest, images and
      * the coordinates are not checked.
      */
     fun isOK(): Boolean {
-        if (houseName.isNullOrEmpty()) {
-            Toaster.show("请填写标题")
-            return false
-        }
-        if (industryId.isNullOrEmpty()) {
-            Toaster.show("请选择行业")
-            return false
-        }
-        if (hasStore.isNullOrEmpty()) {
-            Toaster.show("请选择是否有门店")
-            return false
-        }
-        if (cityId.isNullOrEmpty()) {
-            Toaster.show("请选择区域")
-            return false
-        }
-        if (address.isNullOrEmpty()) {
-            Toaster.show("请选择商铺位置")
-            return false
-        }
+        val message = firstGapMessage() ?: return true
+        Toaster.show(message)
+        return false
+    }
+
+    /**
+     * Returns the prompt for the first required field that is missing, or null when none is.
+     * The order of the branches is the order in which the user is asked for the fields.
+     */
+    private fun firstGapMessage(): String? = when {
+        houseName.isNullOrEmpty() -> "请填写标题"
+        industryId.isNullOrEmpty() -> "请选择行业"
+        hasStore.isNullOrEmpty() -> "请选择是否有门店"
+        cityId.isNullOrEmpty() -> "请选择区域"
+        address.isNullOrEmpty() -> "请选择商铺位置"
         // builtUpArea is non-null with a default of "", so isEmpty is enough here.
-        if (builtUpArea.isEmpty()) {
-            Toaster.show("请填商铺面积")
-            return false
-        }
-        if (coverItem == null) {
-            Toaster.show("请上传封面图")
-            return false
-        }
+        builtUpArea.isEmpty() -> "请填商铺面积"
+        coverItem == null -> "请上传封面图"
         // An empty list fails this check just as null does.
-        if (showItems.isNullOrEmpty()) {
-            Toaster.show("请上传图片/视频")
-            return false
-        }
-        if (floor.isNullOrEmpty()) {
-            Toaster.show("请选择楼层")
-            return false
-        }
-        if (lot.isNullOrEmpty()) {
-            Toaster.show("请选择地段")
-            return false
-        }
-        if (leaseTerm.isNullOrEmpty()) {
-            Toaster.show("请输入剩余租期")
-            return false
-        }
-        if (description.isNullOrEmpty()) {
-            Toaster.show("请填写商铺描述")
-            return false
-        }
-        if (nickName.isNullOrEmpty()) {
-            Toaster.show("请填写联系人")
-            return false
-        }
-        if (phone.isNullOrEmpty()) {
-            Toaster.show("请填写联系电话")
-            return false
-        }
-        if (source.isNullOrEmpty()) {
-            Toaster.show("请选择来源")
-            return false
-        }
-        return true
+        showItems.isNullOrEmpty() -> "请上传图片/视频"
+        floor.isNullOrEmpty() -> "请选择楼层"
+        lot.isNullOrEmpty() -> "请选择地段"
+        leaseTerm.isNullOrEmpty() -> "请输入剩余租期"
+        description.isNullOrEmpty() -> "请填写商铺描述"
+        nickName.isNullOrEmpty() -> "请填写联系人"
+        phone.isNullOrEmpty() -> "请填写联系电话"
+        source.isNullOrEmpty() -> "请选择来源"
+        else -> null
     }
 }
